The department menu only tells a caller which group was chosen by handing back a class name as text. To show that group's departments, every screen has to compare the text itself and hard-code which nested enum it means, and the four nested enums have no type in common. There is also no way back from a stored department code, or from that text, to its group. We want a group to supply its own departments, in display order and read-only, and to be findable from either key, with null when nothing matches. Existing names, codes and class name texts must stay as they are.

I start from what a top-level constant knows today. JH_Medicine holds an icon id, a label id and the string from EJHMedicineDepartment.class.getSimpleName(). The class literal is right there in the constant's argument list, but only its name survives. The header comment describes the intended use: take getClassName() from the chosen group and use it to decide which nested enum's values() to show next.

That decision is the awkward part. A string cannot be iterated, so whoever receives "EJHMedicineDepartment" must own a chain of comparisons leading to the right enum. Each screen that shows the second level probably repeats such a chain, and a fifth group added here would compile happily while those chains silently miss it. The link between a group and its departments is a fact about this menu, so it belongs in the enum that defines the menu.

The second obstacle is typing. EJHIntegratedCareDepartment, EJHMedicineDepartment, EJHSurgicalDepartment and EJHOtherDepartment are declared as plain enums with no shared interface. Even a caller that found the right one could not hand its constants to one piece of display code without a separate branch per enum. A group that returns its departments needs a return type covering all four, so I add a small nested interface, EJHDepartment, with the two things a menu row needs: the code and the label id.

I keep that interface to getCode() and getDeptName(). Both names have to match public methods that each nested enum already has, with String and int return types; the compiler confirms that as soon as the four declarations say they implement it. I leave anything that changes a department out of the interface, because a screen that lists departments has no reason to alter them.

For the link itself, each constant passes its nested enum's values() as a fourth constructor argument. I considered passing only the Class object and deriving both the name and the constants from it, which is shorter. That would fetch the constants reflectively, though, and it would move the computation of className. With values() the compiler checks that the array really contains departments, and the getSimpleName() argument stays exactly as it is, so getClassName() returns the same text as before.

The other option the code suggests is a switch inside the enum that maps each group to a values() call. I reject it because it is the same hand-kept mapping in a new place. With a constructor argument, a new group cannot be declared without saying which departments it has.

Initialisation order deserves a thought, since enums that refer to each other can go wrong. A class literal does not initialise the class it names, while calling values() does. So loading the top-level enum now initialises the four nested ones as well. That is safe as long as the nested enums do not reach back to the top-level constants while they are being built; the constants beside their declarations use only a code string and an R.string id, so I see no cycle. The extra cost is a handful of small objects.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Enum constants are shared by the whole process, so a screen that sorted or trimmed a writable list would change the menu for everyone else. values() returns a fresh array on each call, so nothing else holds the backing array either. The order is the declaration order, which is what a caller iterating the nested enum's values() gets today.

Then there is the way back. The class name is a text key and is the kind of thing that gets passed between screens, so fromClassName turns it into the group again. A department code such as "SS" is the other key, so fromDepartmentCode finds the group that contains it, and findDepartment on that group gives the department itself. I prefer this pair to one method returning some combined result, because it needs no extra type and each half is useful on its own.

I deliberately do not build a map from code to department up front. In EJHIntegratedCareDepartment the deptName and code fields are not final, so a code can probably be changed after construction, and a map filled once would then answer with the old code. A walk over four short lists that asks getCode() each time is always current and costs next to nothing. If two departments ever ended up with the same code, the first in display order would win, and I say so in the comment.

Matching is exact. The comment above the medicine group already says its codes are plain strings and that lookups are case-sensitive, so "mg" must not find Gastroenterology. Unknown keys return null, as does a null key. I prefer that to an exception, because a code from saved data that no longer matches any department is an ordinary case for a screen to handle, and falling back to JH_Other would hide the mismatch. The integrated-care code "Empty" is an ordinary literal here and is found like any other.

Two examples make the difference concrete. Today JH_Medicine.getClassName() gives "EJHMedicineDepartment" and the caller must translate that itself. Afterwards it still gives that text, while JH_Medicine.getDepartments() gives a list beginning with Gastroenterology, InternalMedicine and ChestMedicine, and fromClassName("EJHMedicineDepartment") gives JH_Medicine. Starting from the code "SS", there is nothing on the top-level enum to ask today; afterwards fromDepartmentCode("SS") gives JH_Surgical, and JH_Surgical.findDepartment("SS") gives GeneralSurgey, whose spelling I leave alone because other files may refer to it.

For existing callers this should be purely additive. The top-level constants keep their names, order, icons and labels, and the nested enums keep their names and gain only a supertype. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody. The header comment does need rewording, because it presents the string comparison as the way to reach the second level. I write the loops in plain Java without lambdas, since I do not know which language level the build allows.

A test should pin the link down group by group: getDepartments() equals the matching nested enum's values() in order, and getClassName() still equals the nested simple name. It should round-trip every group through fromClassName and every department code through fromDepartmentCode and findDepartment, which would also catch a future code used twice. Beyond that, it should check that "mg", an unknown code and null all give null, that JH_Medicine.findDepartment("SS") gives null because the search stays inside one group, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Describes the department menu for the JH site in two levels. The top-level constants each carry
  * an icon, a label and the simple name of one nested enum. The nested enums list that group's
- * departments, each with a short code and a label resource id. A caller can take getClassName()
- * from the chosen group to decide which nested enum's values() to show next.
+ * departments, each with a short code and a label resource id. A caller takes getDepartments()
+ * from the chosen group to show the next level. getClassName() remains as a text key for the
+ * group, and fromClassName() and fromDepartmentCode() lead from a text key back to the group.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
 import com.zalvoza.showintelligenthealthapp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level group list, in display order for anything that iterates values().
@@ -16,10 +21,14 @@
      * getSimpleName() on a nested class returns only the inner name, so this stores
      * "EJHIntegratedCareDepartment" without the outer class prefix.
      */
-    JH_IntegratedCare(R.mipmap.ic_dept_integrated_care,R.string.message_IntegratedCare,EJHIntegratedCareDepartment.class.getSimpleName()),
-    JH_Medicine(R.mipmap.ic_dept_medicine,R.string.message_Medicine,EJHMedicineDepartment.class.getSimpleName()),
-    JH_Surgical(R.mipmap.ic_dept_surgical,R.string.message_Surgical,EJHSurgicalDepartment.class.getSimpleName()),
-    JH_Other(R.mipmap.ic_dept_other,R.string.message_Other,EJHOtherDepartment.class.getSimpleName());
+    JH_IntegratedCare(R.mipmap.ic_dept_integrated_care,R.string.message_IntegratedCare,
+            EJHIntegratedCareDepartment.class.getSimpleName(),EJHIntegratedCareDepartment.values()),
+    JH_Medicine(R.mipmap.ic_dept_medicine,R.string.message_Medicine,
+            EJHMedicineDepartment.class.getSimpleName(),EJHMedicineDepartment.values()),
+    JH_Surgical(R.mipmap.ic_dept_surgical,R.string.message_Surgical,
+            EJHSurgicalDepartment.class.getSimpleName(),EJHSurgicalDepartment.values()),
+    JH_Other(R.mipmap.ic_dept_other,R.string.message_Other,
+            EJHOtherDepartment.class.getSimpleName(),EJHOtherDepartment.values());
     private int image;
     private int name;
     /**
@@ -27,6 +36,18 @@
      * enum changes this value too.
      */
     private String className;
+    /**
+     * The constants of the nested enum that className names, in declaration order.
+     */
+    private List<EJHDepartment> departments;
+
+    /**
+     * The departments of this group in display order. The list is read-only, because the group
+     * constant that holds it is shared by every caller.
+     */
+    public List<EJHDepartment> getDepartments() {
+        return departments;
+    }
 
     public String getClassName() {
         return className;
@@ -44,17 +65,74 @@
      * image is an R.mipmap id and name an R.string id; both are resolved against Android resources
      * by the caller.
      */
-    EJHMedicalDepartment(int image, int name,String className) {
+    EJHMedicalDepartment(int image, int name,String className,EJHDepartment[] departments) {
         this.image = image;
         this.name = name;
         this.className=className;
+        this.departments = Collections.unmodifiableList(Arrays.asList(departments));
+    }
+
+    /**
+     * Finds a department of this group by its code, or returns null if this group has none with
+     * that code. The match is case-sensitive. Codes are read at the time of the call, so a code
+     * changed on a department is respected.
+     */
+    public EJHDepartment findDepartment(String code) {
+        for (EJHDepartment department : departments) {
+            if (code != null && code.equals(department.getCode())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group whose getClassName() equals the given text, or returns null if there is
+     * none.
+     */
+    public static EJHMedicalDepartment fromClassName(String className) {
+        for (EJHMedicalDepartment group : values()) {
+            if (group.className.equals(className)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that contains a department with the given code, or returns null if no group
+     * does. Should two groups use the same code, the first in display order is returned.
+     */
+    public static EJHMedicalDepartment fromDepartmentCode(String code) {
+        for (EJHMedicalDepartment group : values()) {
+            if (group.findDepartment(code) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the departments of every group have in common, so that a caller can show any group's
+     * departments without knowing which nested enum they come from.
+     */
+    public interface EJHDepartment {
+        /**
+         * Short text code of the department, such as "MG".
+         */
+        String getCode();
+
+        /**
+         * R.string id of the department's label.
+         */
+        int getDeptName();
     }
 
     /**
      * Has a single department, and its code is the literal "Empty" rather than a two-letter code
      * like the other groups.
      */
-    public enum EJHIntegratedCareDepartment {
+    public enum EJHIntegratedCareDepartment implements EJHDepartment {
         MultipleDiseaseIntegration("Empty",R.string.MultipleDiseaseIntegration);
         private int deptName;
         private String code;
@@ -90,7 +168,7 @@
      * Codes here begin with M, such as "MG" for Gastroenterology. The codes are plain strings, so
      * lookups against them are case-sensitive.
      */
-    public enum EJHMedicineDepartment {
+    public enum EJHMedicineDepartment implements EJHDepartment {
         Gastroenterology("MG",R.string.Gastroenterology),
         InternalMedicine("MM",R.string.InternalMedicine),
         ChestMedicine("MP",R.string.ChestMedicine),
@@ -123,7 +201,7 @@
     /**
      * Surgical codes begin with S: "SU", "SS" and "SO".
      */
-    public enum EJHSurgicalDepartment {
+    public enum EJHSurgicalDepartment implements EJHDepartment {
         Urology("SU",R.string.Urology),
         GeneralSurgey("SS",R.string.GeneralSurgery),
         Orthopaedics("SO",R.string.Orthopaedics);
@@ -150,7 +228,7 @@
     /**
      * Codes in this group do not share a prefix letter, for example "ZZ", "PP", "ZR" and "GG".
      */
-    public enum EJHOtherDepartment {
+    public enum EJHOtherDepartment implements EJHDepartment {
         Other("ZZ",R.string.Other),
         Pediatrics("PP",R.string.Pediatrics),
         Rehabilitation("ZR",R.string.Rehabilitation),
